StatusBarUtil can make the status bar transparent or tint it, but it has no way to choose the colour of the status bar icons. On a light background or a light tinted bar, the white clock and battery icons become hard to read. Callers should be able to ask for dark icons, or switch back to light ones, on Android M and later. The existing calls must behave exactly as they do now.

`setTransparentStatusBar` builds its visibility flags by OR-ing `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current value. It then sets the bar colour to `Color.TRANSPARENT`. `setStatusBarColor` is blunter. It passes only those two layout flags to `setSystemUiVisibility`, which replaces whatever was there, and then applies the resource colour. Neither method ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icon colour is therefore left to the theme or to chance. A transparent bar over a white header keeps white icons. A bar tinted with a pale colour loses any light-icon request the theme had made, because the flags are overwritten.

I could give the existing methods an extra parameter. That would break the base activity, which calls `setTransparentStatusBar(this)` with a single argument. I could also have the one-argument version delegate to a new variant with `darkIcons` set to false. That looks tidy, but it would actively clear the light flag for that caller. Today the OR keeps the flag if something else set it, so the behaviour would quietly change. Instead I keep both original methods as they are and add three things:
- a separate public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears only the light-status-bar bit on the decor view, leaving every other bit alone;
- a two-argument overload of `setTransparentStatusBar` that runs the original and then applies the icon choice;
- a three-argument overload of `setStatusBarColor` that does the same.

In both overloads the order matters. The icon flag has to be applied after the layout flags, especially for the colour variant, whose plain `setSystemUiVisibility` call would otherwise wipe it. Exposing the icon method on its own also lets a screen flip icon colour later, for example when scrolling changes the header background, without redoing the transparency setup.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. Below `Build.VERSION_CODES.M` the new method returns without doing anything, and the bar keeps its light icons. This mirrors how `setFullscreenWithCutout` guards `layoutInDisplayCutoutMode` with a version check.

Here is an example on API 23 or later with a decor view that has no flags set. Calling `setTransparentStatusBar(activity, true)` ends with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. The plain one-argument call still ends with just the two layout flags. Next, `setStatusBarColor(id, activity)` on a decor view that already carries LIGHT_STATUS_BAR leaves only the two layout flags, exactly as before. `setStatusBarColor(id, activity, true)` restores the light bit afterwards. Passing false always clears that one bit and preserves the layout flags.

A test should cover three things. First, the one-argument transparent call leaves a pre-set light flag untouched. Second, the boolean variants set and clear only that bit. Third, on a pre-M SDK level the decor view's visibility is not changed by the icon call.

@@ -34,11 +34,39 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // 透明状态栏，并指定状态栏图标颜色：darkIcons 为 true 时使用深色图标（Android M 及以上生效）
+    public void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public void setStatusBarColor(int colorResId, Activity activity) {
         // 布局延伸到状态栏下方
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // 设置状态栏颜色
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorResId));
+    }
+
+    // 设置状态栏颜色，并指定状态栏图标颜色；需在布局Flag设置之后再设置图标Flag，否则会被覆盖
+    public void setStatusBarColor(int colorResId, Activity activity, boolean darkIcons) {
+        setStatusBarColor(colorResId, activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // 只修改图标颜色对应的Flag，保留其余SystemUiVisibility
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setFullscreenWithCutout(Activity activity) {
